The "who can see this post" popup always starts on "everybody", and the only way to change its choice is for the user to tap a row. When the publish screen is reopened with an earlier choice, for example from a saved draft or after the screen is recreated, that choice cannot be put back, so the post quietly goes out as visible to everybody. Callers should be able to preselect a type, either as the enum value or as the server code, with the highlight following. A type the current user is not offered must be refused. Callers also need to map codes and display strings back to types, and to know which types are on offer.

Today the popup keeps its choice in `selectedType`, which is initialised to `CanSeeUserType.EVERYBODY`. Only `onItemClick` ever assigns it, taking `canSeeUserTypes.get(position)` for the row that was tapped. Callers read the choice back through `getSelectedType()`. The publish activity passes `getSelectedType().getPostToServerCode()` straight into `addPost`, so whatever the popup holds is what the server receives.

The gap is that nothing can write the selection from outside. If the publishing flow already knows the audience, because a draft stored a server code or a previous instance of the screen had one chosen, it has no way to hand that back to the popup. The value silently falls back to EVERYBODY, and the adapter highlights "全部可见". For a student who had picked "学生可见", this widens the audience of the post without any sign in the UI. That mistake is worse than a cosmetic one.

I want a public way to set the selection that behaves like a tap. It should update `selectedType`, refresh the adapter so `convert` moves the highlight, and optionally tell the listener, so that a label driven by the listener also shows the restored text. To avoid two copies of that logic, I am pulling the shared part into a private `applySelection(type, notifyListener)`. Both `onItemClick` and the new setter will use it. The refresh comment that sits in `onItemClick` today moves into that helper.

The setter must not accept just any constant. The constructor offers EVERYBODY plus exactly one of TEACHER_ONLY or STUDENT_ONLY, depending on whether `AppConfig2.currentUser.getUserType()` equals "2". A stored code could come from a different account or an older draft, so it could name a type that is not in `canSeeUserTypes`. If the popup accepted it, `getSelectedType()` would return a value no row shows, and `convert` would highlight nothing. So `setSelectedType` checks membership in `canSeeUserTypes`. It returns false and changes nothing when the type is missing or null, and returns true when it applies the type. I am exposing that check as `isTypeAvailable`. I am also adding `getAvailableTypes()`, which returns an unmodifiable view of the list, so callers can ask what is on offer without being able to reorder the list. Reordering would break the position-to-type mapping that `onItemClick` relies on.

Stored drafts and server responses carry the code, not the enum, so a lookup is needed. I am adding `CanSeeUserType.fromPostToServerCode(String)`. It compares against each constant's `postToServerCode` after trimming surrounding whitespace, and returns null for null or an unknown code. The listener only hands out the display string. `UserTypeSelectCallback` receives exactly that string, so `fromShowingString` is the matching reverse lookup for that side. Returning null instead of throwing fits the setter, which already treats null as "not available" and returns false. A caller can therefore pass a raw stored value to `setSelectedTypeByServerCode` without a separate null check.

For the case where a caller has the code at construction time, I am adding a two-argument constructor. It delegates to the existing one and then applies the code without notifying. No listener can be registered yet at that point, and the caller does not expect a callback from inside `new`. The one-argument constructor stays exactly as it is, so `new ChooseCanSeeUserTypePopup(context)` in the publish activity still builds the same list and starts on EVERYBODY.

I also considered a setter that takes only the enum and always notifies. The explicit `notifyListener` flag is better. When the activity restores state it may prefer to set its own label, while a "select this for me" action wants the same side effects as a tap. Both are legitimate, and the flag keeps the choice with the caller. Tapping a row always notifies, as before.

Now two concrete cases. Take a student, whose `getUserType()` is "1", so the list is EVERYBODY, STUDENT_ONLY. Under the present lines, restoring a draft whose code is "1;" has no effect: `getSelectedType().getPostToServerCode()` yields "1;2" and the post goes to everyone. With the new lines, `setSelectedTypeByServerCode("1;", false)` finds STUDENT_ONLY, sees it in the list and applies it. The method returns true, the highlight moves to "学生可见", and the code sent becomes "1;". The same student restoring "2;" gets TEACHER_ONLY from the lookup. That type is not in the list, so the call returns false and the selection stays EVERYBODY with code "1;2". The caller can use the false to decide whether to tell the user the earlier setting no longer applies.

Whitespace handling is deliberately narrow. " 1; " trims to "1;" and matches STUDENT_ONLY. A reordered "2;1" does not match EVERYBODY's "1;2". Guessing at equivalent forms would mean interpreting the protocol's format, and I would rather not invent rules for the server code than get them wrong. Unknown strings simply return null.

The tap path keeps its visible behaviour. `selectedType` still takes the tapped row's type, and the listener still gets `getShowingString()` when one is set. The one difference inside `onItemClick` is that the adapter refresh now happens inside `applySelection`, before `dismiss()` rather than after it. Refreshing data on a list that is about to be hidden or already hidden has the same effect, because `convert` runs again the next time the rows are shown, so the next time the popup opens the highlight is still on the tapped row.

The documentation has to change with the code. The interface comment says the callback fires on a user's choice, and it will now also fire after a programmatic selection that asks for notification. The `selectedType` comment says EVERYBODY is returned "even if the user never taps a row", which is no longer the whole story once callers can set it. I am rewording both so they stay true. The new import of `java.util.Collections` is needed for the unmodifiable view.

One edge case is calling `setSelectedType` with the type that is already selected. It still returns true, refreshes and, if asked, notifies. That is harmless, and it is consistent with tapping the already highlighted row, which also notifies today. `applySelection` uses `adapter`, which the constructor assigns before any public setter can run. The two-argument constructor calls the setter only after `this(context)` has set the adapter up.

A test should cover several cases. Start with the lookup table for both reverse lookups: "1;2", "2;" and "1;" map to their constants, " 1; " maps to STUDENT_ONLY, and null, "" and "2;1" give null. For a teacher user it should check that STUDENT_ONLY is refused and TEACHER_ONLY is accepted, and the reverse for a student. It should check that a refused call leaves `getSelectedType()` unchanged, that the listener fires only when the flag is true, and that the two-argument constructor with null or an unknown code still reports EVERYBODY. It should also confirm that modifying the list from `getAvailableTypes()` throws, and that a simulated tap at position 1 still selects the second list entry and passes its display string to the listener.

@@ -21,6 +21,7 @@
 import com.pelnevel.android.lyyd.report.module.common.AppConfig2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     public interface OnUserTypeSelectedListener{
         /**
          * Receives the display string of the chosen type, not the enum constant; callers use
-         * getSelectedType to get the code.
+         * getSelectedType to get the code. Called after a tap, and after a programmatic selection
+         * made with notifyListener set to true.
          */
         void onUserTypeSelected(String showString);
     }
@@ -64,12 +66,45 @@
             return showingString;
         }
 
+        /**
+         * Looks up the constant whose server code equals the given code, ignoring surrounding
+         * whitespace. Returns null for null or for a code that matches no constant.
+         */
+        public static CanSeeUserType fromPostToServerCode(String code) {
+            if(code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for(CanSeeUserType type : values()) {
+                if(type.postToServerCode.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the constant whose display string equals the given string, as passed to
+         * OnUserTypeSelectedListener. Returns null for null or for an unknown string.
+         */
+        public static CanSeeUserType fromShowingString(String showString) {
+            if(showString == null) {
+                return null;
+            }
+            for(CanSeeUserType type : values()) {
+                if(type.showingString.equals(showString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
     /****************  属性和字段  *********/
     private List<CanSeeUserType> canSeeUserTypes = new ArrayList<>();
     /**
-     * Starts as EVERYBODY, so getSelectedType returns that value even if the user never taps a
-     * row.
+     * Starts as EVERYBODY, so getSelectedType returns that value unless the user taps a row or a
+     * caller selects another type offered to the current user.
      */
     private CanSeeUserType selectedType = CanSeeUserType.EVERYBODY;// 当前选择的可见人群类型。
     private OnUserTypeSelectedListener onUserTypeSelectedListener;
@@ -98,6 +133,16 @@
         setListViewAdapter(adapter, DensityUtil.dpToPx(context, 110));
     }
 
+    /**
+     * Same as the one-argument constructor, but starts on the type whose server code is
+     * initialServerCode. If the code is null, unknown, or names a type the current user is not
+     * offered, the selection stays EVERYBODY. No listener is called.
+     */
+    public ChooseCanSeeUserTypePopup(Context context, String initialServerCode) {
+        this(context);
+        setSelectedTypeByServerCode(initialServerCode, false);
+    }
+
     @Override
     protected void initPopup() {
 
@@ -110,20 +155,55 @@
     // 外部类获取当前选择的人群类型的方法。
     public CanSeeUserType getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Makes type the selected entry, as if the user had tapped its row, and refreshes the
+     * highlight. Only types offered to the current user are accepted; for any other type,
+     * including null, nothing changes and false is returned. When notifyListener is true and a
+     * listener is set, it receives the display string just as after a tap.
+     */
+    public boolean setSelectedType(CanSeeUserType type, boolean notifyListener) {
+        if(!isTypeAvailable(type)) {
+            return false;
+        }
+        applySelection(type, notifyListener);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedType, but takes the server code, for example one stored with a draft.
+     */
+    public boolean setSelectedTypeByServerCode(String serverCode, boolean notifyListener) {
+        return setSelectedType(CanSeeUserType.fromPostToServerCode(serverCode), notifyListener);
+    }
+
+    // 判断某个可见人群类型是否对当前用户可选。
+    public boolean isTypeAvailable(CanSeeUserType type) {
+        return type != null && canSeeUserTypes.contains(type);
+    }
+
+    // 外部类获取当前用户可选的人群类型（只读）。
+    public List<CanSeeUserType> getAvailableTypes() {
+        return Collections.unmodifiableList(canSeeUserTypes);
+    }
+
+    private void applySelection(CanSeeUserType type, boolean notifyListener) {
+        selectedType = type;
+        if(notifyListener && onUserTypeSelectedListener != null) {
+            onUserTypeSelectedListener.onUserTypeSelected(selectedType.getShowingString());
+        }
+        // Refreshing after the change re-runs convert, so the highlight follows the new
+        // selectedType.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes canSeeUserTypes directly, which is also the adapter's data list, so row
         // order and list order always match.
-        selectedType = canSeeUserTypes.get(position);
-        if(onUserTypeSelectedListener != null) {
-            onUserTypeSelectedListener.onUserTypeSelected(selectedType.getShowingString());
-        }
+        applySelection(canSeeUserTypes.get(position), true);
         dismiss();
-        // Refreshing after the change re-runs convert, so the highlight follows the new
-        // selectedType.
-        adapter.notifyDataSetChanged();
     }
 
     /****************  内部类  *********/
